A request to the asynchronous log browser has no way to say how many records it wants in total. Only walking backwards has an end of its own, when an empty block comes back; the other requests go on until all browsing is stopped. Let a caller set a maximum number of records per request on the browser. A request made under it should fetch no more than that in total, shrinking its last block if needed, and then end alone, leaving other requests running. Without a maximum, everything behaves as today. A negative maximum is refused.

Each browse method here builds a BrowsingCommand around the shared resultBrowser and passes it to browsingThread.addCommand. The command's createResultSet calls one operation, such as getNext or getLatest, with whatever getBlockSize() returns. The block size is the only quantity a caller can give, and it describes one fetch, not the whole request. Since the thread is given a command interval and a command can be told to stop itself, I take it that a command is probably run repeatedly until something ends it.

The only thing that ends a command from within is the check in getAllPrevious, where an empty block leads to stopCommand. The commands for getAllNext, getOldest and getLatest simply return what they read. A caller who wants to follow a log for the next few hundred records has to count them in the listener and then call stopBrowsing, which acts on the whole browsing thread and not on the one request that is finished. That is a blunt tool for a simple wish.

Take a caller using getAllNext with a block size of 100 who needs 250 records. Under the present lines, the first call asks for 100, the second asks for 100, the third asks for 100 again, and nothing in the command ever says that enough has been read. The caller receives up to 300 records by then, has to discard the surplus, and the command is still alive.

With a limit of 250 the same request asks for 100, 100 and then 50. If the blocks come back full, the remaining count goes from 250 to 150, to 50, to 0, and on reaching zero the command calls stopCommand and returns that last block of 50. Shrinking the last block matters because resultBrowser holds a single browsing position that all commands share: reading 100 and throwing half away would move that position past records nobody has received.

The mechanism already exists in the form of stopCommand, so I build on that instead of stopBrowsing. Stopping the thread from inside a command would end every other queued request too, which is the very coarseness I want to avoid. It also means that join keeps its meaning: it still waits for the worker thread, and a request reaching its limit does not by itself finish that thread. I state this in the description of the setter, because a caller could easily assume otherwise.

Counting needs state that lives as long as one request. A counter on the browser itself would mix the totals of several requests, so the remaining count belongs to the command. I put it in a small abstract subclass of BrowsingCommand, LimitedBrowsingCommand, which implements createResultSet once and leaves a readBlock method to each of the four requests. The alternative is to repeat the counting in all four anonymous classes, and four copies of the same subtraction and comparison would drift apart sooner or later.

The limit is set through setRecordLimit, and it is read on the caller's thread when a command is built. A request therefore keeps the limit that was in force when it was made, and a later change affects only later requests. That avoids the awkward question of what lowering the limit should do to a request that has already read more than the new value. The field is volatile because the thread that sets the limit need not be the one that makes the request, while the remaining count is probably touched only by the worker.

I prefer a setter to another constructor parameter. QueryResultBrowserFactory creates this class with three arguments and must go on compiling and getting an unlimited browser, and a setter also lets one browser serve a short request and then an open-ended one. The price is that code holding only the AsyncQueryResultBrowser type has to have the concrete class to reach the setter. I accept that for now, since widening the interface would oblige every other implementation to follow.

Zero stands for no limit and is the default, under the name NO_RECORD_LIMIT. In that case createResultSet goes straight to readBlock with getBlockSize(), without looking at the result at all, so the operation and its argument are the same as today. A negative limit has no sensible reading, and setRecordLimit rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

An empty or short block must not count as the end of a forward request. With a limit of 250 and blocks of 100, 0 and 30 records, the remaining count goes 150, 150, 120, and the command carries on waiting for new entries, which is what following a log requires. If a read throws ReadLogRecordException, the subtraction is never reached, so a failed attempt uses up nothing. The comparison after the subtraction is against zero or less, so a browser that ever returned more than was asked for would still bring the command to an end.

Backwards browsing keeps its own stopping rule, since the emptiness check stays inside readBlock. With only 120 older records and a limit of 250, the blocks are 100, 20 and 0, the remaining count rests at 130, and the existing check stops the command as it does now. Whichever condition comes first wins. For getOldest and getLatest the limit counts records fetched, so if repeated reads return the same entries again, those count again; the description above getOldest has to change as well, because it says these two have no condition that calls stopCommand.

One point still has to be checked in BrowsingCommand: that a result set returned after stopCommand is still delivered to the listener. The backwards case already returns its result after stopping, but that result is empty, so losing it would hardly be noticed. Here the last block carries real records, and dropping it would make the limit deliver 200 instead of 250 in the example above.

A test should use a stub browser that records the sizes it is asked for. With limit 250 and block size 100 it should see 100, 100, 50 and nothing more, and the listener should receive 250 records. Further cases worth pinning down are a limit smaller than the block size, an empty block in the middle of a forward request, a second request that goes on after the first has reached its limit, a limit changed between two requests, and a browser with no limit always being asked for the full block size.

@@ -2,7 +2,8 @@
  * Runs log browsing off the caller's thread: the constructor gets a result browser from the
  * factory and starts a worker thread running a BrowsingThread built around it. Each browse method
  * returns at once after handing that BrowsingThread a BrowsingCommand, whose createResultSet calls
- * one operation on the shared browser with the block size given. stopBrowsing and
+ * one operation on the shared browser with the block size given, or with less when the record
+ * limit leaves fewer records to fetch. stopBrowsing and
  * isBrowsingStopped delegate to the BrowsingThread, and join waits for the worker thread to end.
  */
 package com.ixnolor.bam.application;
@@ -31,6 +32,13 @@
 	 * Passed to the BrowsingThread as its command interval, in milliseconds.
 	 */
 	private static final long  COMMAND_INTERVAL = 3000; // 3 seconds
+	/**
+	 * Record limit meaning that a request may fetch any number of records.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+    
+    // Read when a command is built, so a request keeps the limit it was made under.
+    private volatile int recordLimit = NO_RECORD_LIMIT;
     
     private QueryResultBrowser resultBrowser;
     private BrowsingThread browsingThread;
@@ -48,6 +56,20 @@
         // The worker starts inside the constructor, before any command has been added.
         browsingWorkerThread.start();
     }
+    
+    /**
+     * Sets how many records each request made from now on may fetch in total. A request that
+     * reaches the limit ends by itself; the worker thread and other requests go on.
+     * 
+     * @param recordLimit maximum number of records, or NO_RECORD_LIMIT
+     */
+    public void setRecordLimit( int recordLimit ) {
+        if ( recordLimit < 0 ) {
+            throw new IllegalArgumentException( 
+                    "Record limit must not be negative: " + recordLimit );
+        }
+        this.recordLimit = recordLimit;
+    }
             
     /**
      * getNext and getAllNext hand over the same command; blockSize is stored in the command and
@@ -58,12 +80,11 @@
     }
     
     public void getAllNext( QueryResultListener listener, int blockSize ){
-        browsingThread.addCommand( new BrowsingCommand( 
-        		resultBrowser, listener, blockSize ) {
-            protected LogQueryResultset createResultSet() throws ReadLogRecordException {
+        browsingThread.addCommand( new LimitedBrowsingCommand( 
+        		resultBrowser, listener, blockSize, recordLimit ) {
+            protected LogQueryResultset readBlock( int size ) throws ReadLogRecordException {
                 LOG.traceInfo( "GetNext" );
-                return resultBrowser.getNext( 
-                        getBlockSize() );
+                return resultBrowser.getNext( size );
             }
         });
     }
@@ -73,12 +94,11 @@
     }
     
     public void getAllPrevious( QueryResultListener listener, int blockSize ) {
-        browsingThread.addCommand( new BrowsingCommand( 
-        		resultBrowser, listener, blockSize ) {
-            protected LogQueryResultset createResultSet() throws ReadLogRecordException {
+        browsingThread.addCommand( new LimitedBrowsingCommand( 
+        		resultBrowser, listener, blockSize, recordLimit ) {
+            protected LogQueryResultset readBlock( int size ) throws ReadLogRecordException {
                 LOG.traceInfo( "GetPreviousBlock" );
-                LogQueryResultset result = resultBrowser.getPrevious( 
-                        getBlockSize() );
+                LogQueryResultset result = resultBrowser.getPrevious( size );
                 // An empty previous block triggers stopCommand, yet the empty result set is still
                 // returned.
                 if ( result.size() == 0 ) {                	
@@ -91,26 +111,25 @@
     }
 
     /**
-     * Unlike getAllPrevious, getOldest and getLatest have no condition that calls stopCommand.
+     * Unlike getAllPrevious, getOldest and getLatest call stopCommand only on reaching the
+     * record limit, never because of an empty block.
      */
     public void getOldest( QueryResultListener listener, int blockSize ) {
-        browsingThread.addCommand( new BrowsingCommand( 
-        		resultBrowser, listener, blockSize ) {
-            protected LogQueryResultset createResultSet() throws ReadLogRecordException {
+        browsingThread.addCommand( new LimitedBrowsingCommand( 
+        		resultBrowser, listener, blockSize, recordLimit ) {
+            protected LogQueryResultset readBlock( int size ) throws ReadLogRecordException {
                 LOG.traceInfo( "GetOldest" );
-                return resultBrowser.getOldest( 
-                        getBlockSize() );                
+                return resultBrowser.getOldest( size );
             }
         });
     }
 
     public void getLatest( QueryResultListener listener, int blockSize ) {
-        browsingThread.addCommand( new BrowsingCommand( 
-                resultBrowser, listener, blockSize ) {
-            protected LogQueryResultset createResultSet() throws ReadLogRecordException {
+        browsingThread.addCommand( new LimitedBrowsingCommand( 
+                resultBrowser, listener, blockSize, recordLimit ) {
+            protected LogQueryResultset readBlock( int size ) throws ReadLogRecordException {
                 LOG.traceInfo( "GetLatest" );
-                return resultBrowser.getLatest( 
-                        getBlockSize() );                
+                return resultBrowser.getLatest( size );
             }
         });
     }
@@ -130,4 +149,35 @@
         browsingWorkerThread.join();
     }
     
+    /**
+     * Command that stops itself once it has fetched as many records as its limit allows.
+     */
+    private abstract static class LimitedBrowsingCommand extends BrowsingCommand {
+        
+        private final boolean limited;
+        private int remainingRecords;
+        
+        LimitedBrowsingCommand( QueryResultBrowser resultBrowser, 
+                QueryResultListener listener, int blockSize, int recordLimit ) {
+            super( resultBrowser, listener, blockSize );
+            limited = recordLimit != NO_RECORD_LIMIT;
+            remainingRecords = recordLimit;
+        }
+        
+        protected abstract LogQueryResultset readBlock( int size ) throws ReadLogRecordException;
+        
+        protected LogQueryResultset createResultSet() throws ReadLogRecordException {
+            if ( !limited ) {
+                return readBlock( getBlockSize() );
+            }
+            // The last block is shortened so that the shared position does not skip records.
+            LogQueryResultset result = readBlock( Math.min( getBlockSize(), remainingRecords ) );
+            remainingRecords -= result.size();
+            if ( remainingRecords <= 0 ) {
+                stopCommand( );
+            }
+            return result;
+        }
+    }
+    
 }
